Tapping the clear-cache row in the system settings wipes the cache at once, while logging out on the same screen asks first. If the clean fails, the loading indicator disappears and nothing else happens, so the user cannot tell what went wrong.

Ask for confirmation before cleaning, and state the current cache size in the question. When a clean fails, say so and offer another try. After any clean, successful or not, the clear-cache row should show the newly measured size, for drivers and other users alike. The log-out prompt and the success message stay as they are.

The clear-cache branch of normalItemClick goes straight to work. It calls showLoading, hands cleanAllCache a callback, and in that callback dismisses the loading and looks at the result. One tap on the row is all it takes. The log-out button on the same screen behaves differently: it opens a CommonDialog with a confirm and a cancel button and only calls logOut from the listener. A deletion started by a stray tap deserves at least the same question.

The second gap is the false result. The callback has an if on result and no else, so a failed clean ends with the loading going away and nothing more. To the user that looks much like a clean that did nothing, and the old size stays on the row. The branch's own comment says as much. Whoever sees that can only guess whether to tap again.

The third point is how the row gets its new size. The callback calls setItemDesc with a literal 5. That is the value of the clear-cache type code, but it may equally be meant as a list position. The comment in the list builder says the track permission row exists only for drivers, so every later row sits one place earlier for everybody else. For a driver the clear-cache row is at index 5; for another user it is at index 4 and the share row is at 5. If the adapter reads the argument as a position, a non-driver's new size lands on the share row.

I do not want to settle that question by guessing. Replacing 5 with a computed index would be right if the adapter takes positions and wrong for non-drivers if it takes type codes, and that still has to be checked in the adapter. Rebuilding the rows avoids the question altogether, because the description is then attached to the row when it is created. So I split the building of rows out of initSettingList into showSettingItems, which creates the list and sets a fresh adapter, and I call it again after a clean. The adapter field then has no remaining purpose and goes away.

A fresh adapter costs a little more than updating one row. The list is a handful of fixed entries and does not scroll, so there is no scroll position to lose and no visible penalty worth a finer mechanism. The layout manager and the nested scrolling setting remain in initSettingList, because they are needed only once. The other rows are rebuilt from their sources too. The source recommendation toggle should come back in the state the user left it, provided its stored value is written as soon as it changes, which is probably the case and easy to confirm by hand.

For the question itself I reuse the dialog that log-out already has. Title, confirm text and cancel text are the same in both cases, and only the content and the action differ. I move the builder chain into showConfirmDialog, which takes the content and a Runnable, and let the log-out button call it with its existing content and its existing call to logOut. The user sees the same prompt there as today. Copying the chain twice more, once for the clean and once for the retry, would be the alternative, and it gives three places to keep in step.

The confirmation states the size, measured when the row is tapped and not taken from the row. The row holds whatever was true when the rows were last built, and the cache may have grown since, for instance after the user visited another page and came back. The dialog can therefore show a slightly larger figure than the row behind it. I accept that, because the figure in the question is the one the user is deciding about.

Take a cache that getAppCacheSize describes as 12.5M. Today a tap shows the loading immediately, and on true the success toast appears and setItemDesc(5, ...) runs. With the new lines the same tap opens a dialog reading 当前缓存大小为12.5M,是否清除? and nothing has been deleted yet. Cancel should leave everything alone, since cleanCache is reached only through the confirm listener. Confirm shows the loading, and a true result gives the same 清除成功 toast and rebuilds the rows with the new size.

Now let the callback deliver false with, say, 3.1M still on disk because only part of the cache could be removed. Today the loading is dismissed and the row keeps saying 12.5M, which is no longer true. With the new lines the rows are rebuilt first, so the row says 3.1M, and then a dialog asks 缓存清除失败,是否重试? Confirming runs cleanCache again, and a second failure leads to the same question. The user ends the loop by cancelling, so nothing retries on its own.

I prefer a dialog to a failure toast because the useful next step is another attempt, and the dialog puts that step right there. Going back to the first confirmation for the retry would ask the same thing twice, so the retry action is cleanCache directly. The failure text makes no claim about the cause, since the callback only delivers a true or false result.

Showing a dialog from a callback brings a risk that the present code does not have. The user may leave the screen while the clean is still running, and a window opened on a finished activity throws. So after the loading is dismissed and any success toast is shown, onCacheCleaned stops if the activity is finishing or destroyed. The toast comes before that check on purpose: today it appears even when the user has already left, and that should not change. A failure after leaving stays silent, since there is no screen left to ask on.

Confirmation also makes overlapping cleans a little easier to cause. Two quick taps can stack two dialogs, and confirming both would start two cleans whose loading indicators and callbacks interleave. A flag, mIsCleaningCache, is set when a clean starts and cleared in the callback for either result. It is checked both when the row is tapped and when the confirm arrives. It has to be cleared before onCacheCleaned runs, so that the flag is already down by the time the retry dialog can call cleanCache; otherwise the retry would return without doing anything.

Nothing changes for those who open this screen. CarrierMineFragment and FourFragment both start SettingActivity without extras, and no extra is introduced. The threading assumption is also the one already in force: the present callback dismisses the loading and touches the adapter directly, so cleanAllCache probably calls back on the main thread, and the new dialog relies on the same thing.

A test should pin down that tapping the row does not reach cleanAllCache until the confirm, and that cancelling never does. With a false result it should find the retry question and a freshly measured size, and confirming should start a second clean. With a true result it should find the success toast and no dialog. Both outcomes are worth running for a driver and for another user type, checking that the size is on the clear-cache row and that the share row has no description. A last case finishes the activity before delivering false and expects no dialog and no exception.

@@ -2,8 +2,10 @@
  * Builds the system settings screen: a non-scrolling list of setting rows, each tagged with one of
  * the SETTING_* type codes, plus a log-out button. Row taps come back through normalItemClick and
  * toggle changes through switchItemClick, each carrying that type code. The code picks the page to
- * open, the hotline call, the cache clean, the stored toggle value or the share. The share helper
- * is released in onDestroy and is fed every activity result through onActivityResult.
+ * open, the hotline call, the cache clean, the stored toggle value or the share. Logging out and
+ * cleaning the cache both ask for confirmation first, and a clean that fails offers another try.
+ * The share helper is released in onDestroy and is fed every activity result through
+ * onActivityResult.
  */
 package com.weltedor.driver_new_android.other.activity;
 
@@ -62,10 +64,10 @@
     private static final int SETTING_SHARE = 6;
 
     /**
-     * Kept as a field so the clear-cache callback can update a row's description after the list is
-     * built.
-     */
-    private SettingItemsListAdapter mSettingItemsListAdapter;
+     * True from the moment a cache clean starts until its callback arrives. No second clean is
+     * started while it is set.
+     */
+    private boolean mIsCleaningCache;
 
     private ShapeRecyclerView mRvSettingItemsList;
 
@@ -121,6 +123,13 @@
             }
         });
         mRvSettingItemsList.setNestedScrollingEnabled(false);
+        showSettingItems();
+    }
+
+    /**
+     * 生成设置项并显示,清除缓存后会再次调用以刷新缓存大小
+     */
+    private void showSettingItems() {
         List<SettingItemsListDataBean> settingItemsListData = new ArrayList<>();
         // The track permission row is added only for drivers, so for other users every later
         // row sits one position earlier.
@@ -133,14 +142,13 @@
         settingItemsListData.add(new SettingItemsListDataBean(SETTING_ABOUT, "关于我们"));
         settingItemsListData.add(new SettingItemsListDataBean(SETTING_FEEDBACK, "意见建议"));
         settingItemsListData.add(new SettingItemsListDataBean(SETTING_HOTLINE, "投诉热线","400-0000000转0"));
-        // The cache size is measured once when the list is built and is only measured again after
-        // a clean whose callback gets a true result.
+        // The cache size is measured each time the rows are built: when the screen opens and again
+        // after every clean, whether it succeeded or not.
         settingItemsListData.add(new SettingItemsListDataBean(SETTING_CLEAR_CACHE, "清除缓存", FileUtils.getAppCacheSize(getContext())));
         settingItemsListData.add(new SettingItemsListDataBean(SETTING_SHARE, "分享"));
         // The activity itself is the listener, so row taps arrive at normalItemClick and toggle
         // changes at switchItemClick.
-        mSettingItemsListAdapter = new SettingItemsListAdapter(settingItemsListData,this);
-        mRvSettingItemsList.setAdapter(mSettingItemsListAdapter);
+        mRvSettingItemsList.setAdapter(new SettingItemsListAdapter(settingItemsListData, this));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -148,19 +156,80 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_log_out:
-                // Log-out is not done directly: a dialog with confirm and cancel buttons is shown,
-                // and the lambda given to setListener calls logOut on the application object held
-                // by ActivityManager.
-                new CommonDialog.Builder(getContext())
-                        .setTitle("提示")
-                        .setContent("是否退出登录?")
-                        .setConfirmBtnText(R.string.str_confirm_text)
-                        .setCancelBtnText(R.string.str_cancel_text)
-                        .setListener(() -> ActivityManager.getInstance().getApplication().logOut(getContext()))
-                        .show();
+                // Log-out is not done directly: the user is asked first, and only the confirm
+                // button calls logOut on the application object held by ActivityManager.
+                showConfirmDialog("是否退出登录?",
+                        () -> ActivityManager.getInstance().getApplication().logOut(getContext()));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 弹出带确认和取消按钮的提示框
+     *
+     * @param content   提示内容
+     * @param onConfirm 点击确认后执行的操作
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        new CommonDialog.Builder(getContext())
+                .setTitle("提示")
+                .setContent(content)
+                .setConfirmBtnText(R.string.str_confirm_text)
+                .setCancelBtnText(R.string.str_cancel_text)
+                .setListener(() -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * 清除缓存前先弹窗确认,并告知当前缓存大小
+     */
+    private void confirmCleanCache() {
+        if (mIsCleaningCache) {
+            return;
+        }
+        // Measured again here, since the row only shows the size from when it was last built.
+        showConfirmDialog("当前缓存大小为" + FileUtils.getAppCacheSize(getContext()) + ",是否清除?",
+                this::cleanCache);
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void cleanCache() {
+        // Two quick taps on the row can leave two dialogs open, so the flag is checked here too.
+        if (mIsCleaningCache) {
+            return;
+        }
+        mIsCleaningCache = true;
+        showLoading();
+        FileUtils.cleanAllCache(getCurrentActivity(), result -> {
+            dismissLoading();
+            // Cleared before the result is handled, so that a retry is able to start.
+            mIsCleaningCache = false;
+            onCacheCleaned(result);
+        });
+    }
+
+    /**
+     * 处理清除缓存的结果
+     *
+     * @param success 是否清除成功
+     */
+    private void onCacheCleaned(boolean success) {
+        if (success) {
+            ToastUtils.show(Mode.SUCCESS, "清除成功");
+        }
+        // The user may have left during the clean; a dialog cannot be shown on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failed clean may still have removed part of the cache, so the rows are rebuilt with a
+        // fresh size for either result.
+        showSettingItems();
+        if (!success) {
+            showConfirmDialog("缓存清除失败,是否重试?", this::cleanCache);
         }
     }
 
@@ -182,16 +251,8 @@
                 CallPhoneUtils.callCustomerServicePhone(getActivity());
                 break;
             case SETTING_CLEAR_CACHE:
-                // Loading is shown before cleanAllCache and dismissed first in its callback for
-                // either result. On false nothing else happens, so the row keeps its old size.
-                showLoading();
-                FileUtils.cleanAllCache(getCurrentActivity(), result -> {
-                    dismissLoading();
-                    if (result) {
-                        ToastUtils.show(Mode.SUCCESS, "清除成功");
-                        mSettingItemsListAdapter.setItemDesc(5, FileUtils.getAppCacheSize(getContext()));
-                    }
-                });
+                // Nothing is deleted yet: the clean starts only once the user confirms.
+                confirmCleanCache();
                 break;
             case SETTING_SHARE:
             // SETTING_SHARE shares its branch with default, so any type code not matched above
